Anchors, links, lists and media added to a section after a heading, a table or a nested section currently end up in the paragraph that came before it. That puts content in the wrong place in the generated document. It should appear after whatever was added last.

This wrapper writes straight onto a shared parent node, and inline content needs a paragraph to live in. The field paragraphWrapper holds the latest one from addParagraph, and its comment says plainly that headings and tables do not replace it. So addHeading, addTable and addSection each return a new wrapper over parent and leave the old paragraph current. Anything inline that follows is put into a paragraph that stands earlier in the document.

Take a paragraph "Intro", then a heading "Setup", then an image. Today the image goes into the "Intro" paragraph, above "Setup". With the new lines, addHeading clears the field, the image finds no current paragraph, and an unstyled one is created for it after the heading. With a paragraph, a table and then a link, the link today sits above the table; afterwards it gets a paragraph below it. Two anchors in a row after a heading should share the one new paragraph, because creating it makes it current again.

Clearing the field is enough because a missing paragraph is already a handled state: an unstyled one is made first. I considered checking whether the remembered paragraph is still the last child of parent, but that needs access to the node inside ParagraphWrapper, and these are the very calls that make it stale. addSection needs the same treatment, since the nested wrapper writes to the same parent and its content would otherwise be followed by outer content placed above it. Clearing happens even if the nested section stays empty, which costs at most an extra paragraph break.

The visible effect is that such content moves into its own unstyled paragraph instead of inheriting the earlier paragraph's style. The section writer adds a heading and then a subtitle paragraph, and that sequence is unaffected. HeadingWrapper and TableWrapper probably append their element on construction, which I should confirm. A test should pin the child order of the parent for a paragraph followed by a heading, table or nested section and then an anchor, and that the earlier paragraph stays untouched. Both comments describing the old rule have to change too.

@@ -2,8 +2,9 @@
  * Adds section content directly to a parent node; no section element is created, and addSection
  * returns another wrapper over that same parent. Headings, paragraphs and tables are built as new
  * wrappers on the parent. Anchors, links, lists and media need a paragraph, so they go into the
- * paragraph last made by addParagraph. If there is none yet, an unstyled paragraph is created
- * first.
+ * paragraph last made by addParagraph, as long as no heading, table or nested section was started
+ * after it. If there is no such paragraph, an unstyled one is created first, so that the content
+ * keeps its place in the document order.
  */
 package com.velrevia.cockpit.docgen.writer.odt.dom;
 
@@ -33,8 +34,9 @@
 	
 	
 	/**
-	 * Holds the latest paragraph from addParagraph. Headings and tables do not replace it, so
-	 * inline content added after a heading still goes into the earlier paragraph.
+	 * Holds the latest paragraph from addParagraph, or null if there is none to continue.
+	 * Headings, tables and nested sections reset it, so inline content added after one of them
+	 * goes into a new paragraph and not into the earlier one.
 	 */
 	private ParagraphWrapper paragraphWrapper = null;
 
@@ -47,6 +49,7 @@
 
 	@Override
 	public HeadingWrapper addHeading(int outlinelevel, String style) {
+		paragraphWrapper = null;
 		return new HeadingWrapper(document, parent, outlinelevel, style, styleMap, projectLocale);
 	}
 
@@ -64,12 +67,15 @@
 
 	@Override
 	public SectionWrapper addSection() {
-		// The nested wrapper starts with no current paragraph of its own.
+		// The nested wrapper starts with no current paragraph of its own. It writes to the same
+		// parent, so the current paragraph of this wrapper ends here as well.
+		paragraphWrapper = null;
 		return new SectionWrapper(document, parent, projectLocale, styleMap);
 	}
 
 	@Override
 	public TableWrapper addTable(String tabstyle, DocBook2ODTGenerationContext context) {
+		paragraphWrapper = null;
 		return new TableWrapper(document, parent, tabstyle, context);
 	}
 
